Two Tmall stores share the channel code CHN2069, but the channel-to-store lookup only ever returns the first of them. Anyone going from a channel code back to stores never learns that the second store exists. The whole-table listing repeats CHN2069 instead of grouping it. We need a way to get every store on a channel code, to ask whether a code is shared, and to get a per-channel view where each code appears once with all its stores. The existing lookups and listing must behave exactly as they do now.

The enum pairs each Tmall store name with a channel code. Two lookups scan `values()` in declaration order. `getTmallStoreName` returns the store name of the first constant whose code equals the argument, or null. `getChannelCode` does the reverse. `listMap` builds one small map per constant. The mapping is not one-to-one: HOME and TBH both carry CHN2069, and the javadoc on `getTmallStoreName` says plainly that HOME wins. From the channel side, TBH's name can never be reached. A caller that takes a channel code from an order and wants to know which stores it may belong to gets half the answer. Nothing in the result tells it there is more.

`listMap` does not fill that gap well. It does include both CHN2069 rows, but a caller has to group them itself. Its documented shape is one map per constant with the keys "channelCode" and "storeName". That is a flat list where a channel-centric view is what is wanted.

I don't want to change what the existing methods return. Callers already rely on `getTmallStoreName` giving null for CHN0000 and for null, and on `listMap` having one entry per constant in `values()` order. So the answer is additive. I add a plural lookup that returns every store name for a code, in declaration order, and a small predicate that says whether a code belongs to more than one store. I also add a grouped map from channel code to its list of store names. `getTmallStoreName` can then be written as "first element of the plural lookup, or null if it is empty". That keeps one scan as the single source of truth, and the first-match rule keeps working because the plural list is built in declaration order.

Another option would be to change `getTmallStoreName` itself to return a list, or to join the names into one string. Either would break its return type or its meaning for every current caller, so I reject both. I also considered precomputing static lookup maps. The table has six constants, and the file's documented approach is a scan in declaration order, so I keep scanning.

Null and unknown input need care. `channelCode.equals(null)` is false for every constant, so the plural lookup returns an empty list for null and for an unknown code. It never returns null. The refactored singular lookup turns an empty list back into null, so `getTmallStoreName("CHN0000")` and `getTmallStoreName(null)` still yield null. The shared-code predicate is simply "more than one name", which makes it false for null, for unknown codes and for codes with a single store. Each call builds a fresh list or map, matching what `listMap` already does, so callers may change the result freely.

For the grouped view I use a `LinkedHashMap` so that codes keep the order of their first constant, and each value list keeps declaration order. That needs a new import. I fill the map with an explicit get-then-put rather than `computeIfAbsent`, which fits the plain loop style of the rest of the file. The file header comment and the `listMap` javadoc both describe the table, and the `listMap` javadoc notes the duplicate CHN2069. I update them to mention the grouped alternative, so the comments stay true and point readers to it.

Take CHN2069 as an example. Today `getTmallStoreName("CHN2069")` returns "THEBEAST野兽派家居旗舰店", and it still does after the change. The new plural lookup returns a list of two entries, "THEBEAST野兽派家居旗舰店" followed by "tbh野兽派家居旗舰店", and the predicate is true. For CHN1031 the plural lookup returns only "thebeast野兽派官方旗舰店" and the predicate is false. `listMap()` still returns six maps. The grouped view has five keys in the order CHN1031, CHN2069, CHN2102, CHN2101, CHN2103, and only CHN2069 maps to two names.

`getChannelCode` stays as it is. Store names are distinct, so the store-to-channel direction has no ambiguity to resolve. No other part of the file depends on the changed bodies.

Tests should pin down several things. The plural lookup on CHN2069 returns both names in declaration order, and on an unknown code or null it returns an empty, non-null list. The predicate is true only for CHN2069. The singular lookup still returns HOME's name for CHN2069 and null for CHN0000 and null. The grouped map has one key per distinct code, in first-appearance order. Its total number of names equals `values().length`, and every entry agrees with `listMap`. Another useful test is that a list returned once is not affected when a caller changes a list from another call.

@@ -1,11 +1,13 @@
 /*
  * Maps each store name to a channel code and back by scanning the constants in declaration order.
- * listMap exposes the whole table as a list of key-value maps.
+ * listMap exposes the whole table as a list of key-value maps, and mapStoreNamesByChannel groups
+ * it by channel code, since one code can belong to several stores.
  */
 package com.ixdeto.tmall.enums;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +42,35 @@
 
     /**
      * Returns the first match in declaration order, so for CHN2069, which HOME and TBH share, the
-     * name of HOME is returned. A null or unknown code yields null.
+     * name of HOME is returned. Use getTmallStoreNames to get every store on a shared code. A null
+     * or unknown code yields null.
      */
     public static String getTmallStoreName(String channelCode) {
+        List<String> storeNames = getTmallStoreNames(channelCode);
+        return storeNames.isEmpty() ? null : storeNames.get(0);
+    }
+
+    /**
+     * Returns the names of all stores mapped to the given channel code, in declaration order, so
+     * CHN2069 yields the names of HOME and TBH. A null or unknown code yields an empty list. The
+     * list is new on each call.
+     */
+    public static List<String> getTmallStoreNames(String channelCode) {
+        List<String> storeNames = new ArrayList<>();
         for (TmallStoreChannelMatchEnum tmallStoreChannelMatchEnum : TmallStoreChannelMatchEnum.values()) {
             if (tmallStoreChannelMatchEnum.channelCode.equals(channelCode)) {
-                return tmallStoreChannelMatchEnum.storeName;
+                storeNames.add(tmallStoreChannelMatchEnum.storeName);
             }
         }
-        return null;
+        return storeNames;
+    }
+
+    /**
+     * Tells whether more than one store is mapped to the given channel code. A null or unknown code
+     * yields false.
+     */
+    public static boolean isSharedChannel(String channelCode) {
+        return getTmallStoreNames(channelCode).size() > 1;
     }
 
     /**
@@ -66,7 +88,8 @@
 
     /**
      * Builds a new list on each call, with one map per constant keyed "channelCode" and
-     * "storeName", in declaration order. CHN2069 therefore appears twice.
+     * "storeName", in declaration order. CHN2069 therefore appears twice; mapStoreNamesByChannel
+     * lists each channel code once.
      */
     public static List<Map<String, String>> listMap() {
         List<Map<String, String>> listMap = new ArrayList<>();
@@ -79,4 +102,22 @@
         return listMap;
     }
 
+    /**
+     * Builds a new map on each call from each channel code to the names of its stores. Channel codes
+     * appear once, in the order of their first constant, and the names keep declaration order, so
+     * CHN2069 maps to the names of HOME and TBH.
+     */
+    public static Map<String, List<String>> mapStoreNamesByChannel() {
+        Map<String, List<String>> storeNamesByChannel = new LinkedHashMap<>();
+        for (TmallStoreChannelMatchEnum tmallStoreChannelMatchEnum : TmallStoreChannelMatchEnum.values()) {
+            List<String> storeNames = storeNamesByChannel.get(tmallStoreChannelMatchEnum.channelCode);
+            if (storeNames == null) {
+                storeNames = new ArrayList<>();
+                storeNamesByChannel.put(tmallStoreChannelMatchEnum.channelCode, storeNames);
+            }
+            storeNames.add(tmallStoreChannelMatchEnum.storeName);
+        }
+        return storeNamesByChannel;
+    }
+
 }
